In the unpaid orders list, a tap is matched to an order by looking up the row's position in the caller's live list at the moment of the tap. If that list changes before the row is redrawn, copy, detail and cancel can hit a neighbouring order or crash. The cancel prompt does not say which order it concerns, and quick repeated taps can stack prompts. Every tap should act on the order its row displays, the prompt should state that order's number and amount due, and only one prompt should be open at a time.

The rows in this adapter show one thing and act on another. When a row is bound, its texts are filled from listData.get(position), so what the user reads is fixed at that moment. The click listeners, however, capture only the position and call listData.get(position) again when the tap arrives. Between those two lookups the list may have changed, because it is the caller's own list and not a copy.

Take a list holding orders with the numbers A100, A101 and A102. The row at position 1 shows 订单号:A101. The caller then takes A100 out of the list, and a tap reaches the old row before it is bound again. Under the present lines the cancel listener evaluates listData.get(1), which is now A102, and opens the dialog for A102 although the screen still says A101. The detail button and the goods rows open A102 in the same way, and tapping the number copies A102.

A second input is harsher. If the caller clears the list before refilling it, the same tap on position 1 asks an empty list for its second element and throws IndexOutOfBoundsException from a click handler. Whether the callers do exactly this while a request is running still has to be checked, but an adapter that holds a shared list should not depend on it. Even a prompt notifyDataSetChanged leaves a small gap, because a ListView rebinds its rows in a later layout pass.

Cancel is where this hurts most, and the dialog gives no protection. Its text is only 是否取消当前订单？, meaning the current order, with no number and no amount. In the A101 example a careful user has no way to notice that the question is about A102. The order_sn that goes to CancelOrderListener on confirmation is then a valid one, so nothing later on is likely to catch the mistake either.

There is a related weakness in how the dialog is held. mDialog refers to the most recently created dialog, and the buttons dismiss through that field. Two quick taps on cancel can both be delivered before the first dialog takes over the input, which creates two dialogs with the field pointing at the second. Once that one is dismissed, the buttons of the first dismiss a dialog that is already gone, and the first stays on screen. Touching outside does not close it, since setCanceledOnTouchOutside is false.

The root of the row problem is that a position is a poor name for an order. I want the row to remember the order object it was bound to, and every tap to read from that. The holder is the natural owner: it already lives in the row's tag and travels with the view when it is recycled. So I give it an mOrder field, which getView sets in the same step that fills the texts. What is shown and what is acted on then come from one lookup.

A smaller way would be to take the order into a final local in getView and let the four anonymous listeners capture it. That would cure the wrong lookup, but it keeps four listener objects being created on every bind and two copies of the code that opens OrderDetailActivity. With the order kept in the holder, the holder can be the listener itself, registered once when the row is inflated. The listeners then have no per-bind state, which was the only reason to set them again each time.

Copying the list in the constructor is another option, and I reject it. The callers are OrderUnpayActivity and OrderUnpayFragment, and each hands over its own list when it builds the adapter and then sets a cancel listener. They probably change that list and notify the adapter afterwards, so a private copy would leave the screen stale. The list stays shared, and only the meaning of a tap changes.

Inside the holder, onClick compares the tapped view with mOrderSn, mDetail and mCancel and picks the action. onItemClick covers the nested goods list and ignores its own position argument, because any goods row stands for the outer order. An item click listener stays on a list view when its adapter is replaced, so registering it once is enough even though each bind still gives mListview a fresh OrderListGoodsAdapter. Copying and opening the detail become two small methods, so the button and the goods rows share one path.

Recycling is the case to get right, because a listener set only once would be wrong if it remembered the first order. It does not: it reads mOrder at the time of the tap, and each bind overwrites that field. If a view first shows A100 and is reused for A107, the field holds A107 from the same call that writes 订单号:A107. There is also no moment at which a row can be tapped with an empty field, since getView sets it before returning the view.

For the dialog, showDialog takes the order instead of the bare number. It fixes orderSn in a final local when it opens, so the value confirmed later is the one that was asked about. The question keeps its present wording as the first line, followed by the number and the amount due, using the same labels as the row. For A101 with an amount of 58.00 the user reads 是否取消当前订单？, then 订单号:A101, then 应付款金额：¥58.00. The layout behind tv_content has to be checked once on a device, to be sure it lets three lines show.

To keep a single dialog, showDialog returns at once while mDialog is still showing. With that guard the field always refers to the only open dialog, so dismissing through it is correct again and the buttons need no reference of their own. The first tap wins, which suits a double tap on one button and also two fast taps on different rows. After the dialog is closed, isShowing is false and the next tap opens a new one as usual.

One limit remains, and I accept it. If A101 itself has left the list by the time its old row is tapped, the tap still acts on A101. That is what the user saw and meant, and the dialog now says so. The code behind the listener, or the server, probably has to refuse a cancellation that is no longer possible, as it must already do when a dialog stays open for a while. The constructor, the listener interface and the order_sn extra keep their form, so the callers need no change.

A test should bind the row at position 1 from A100, A101 and A102, remove A100 without binding again, and then click each target. It should find A101 on the clipboard and in the order_sn extra, from both the detail button and a goods row, and A101 passed to the cancel listener after confirmation. The same clicks after clearing the list must not throw. Further cases should rebind one view to a second order and expect only the second to be used, check that the dialog text holds the number and amount, and click cancel twice to see that only one dialog opens. The comments that describe listeners being set on each call have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of unpaid orders to rows, each showing the order number, add time, amount due and a
- * nested goods list. getView reuses rows through a holder stored in the view's tag and sets every
- * click listener again on each call, so a recycled row always acts on the position it now shows.
+ * nested goods list. getView reuses rows through a holder stored in the view's tag. The holder
+ * keeps the order its row shows and handles the row's taps, so a tap always acts on the order the
+ * user sees, even when the caller's list has changed since the row was bound.
  * Tapping the order number copies it to the clipboard; tapping the detail button or any goods row
- * opens OrderDetailActivity with that order_sn. The cancel button opens a confirmation dialog, and
+ * opens OrderDetailActivity with that order_sn. The cancel button opens a confirmation dialog that
+ * states the order number and amount due, and
  * only its confirm button passes the order_sn to the CancelOrderListener, which owns the actual
  * cancellation.
  */
@@ -37,7 +39,8 @@
 
     /**
      * The caller's list itself, not a copy. getCount shows a null list as zero rows, while getItem
-     * and getView index the list directly.
+     * and getView index the list directly. The caller may change it at any time, so taps do not
+     * look orders up here; they use the order kept in the row's holder.
      */
     private List<OrderListEntry.OrderList> listData;
     private LayoutInflater mInflater;
@@ -49,7 +52,7 @@
     private OrderListGoodsAdapter mAdapter;
     /**
      * The most recently created confirmation dialog; its own buttons dismiss it through this
-     * field.
+     * field. No other is created while it is showing, so it is always the only one open.
      */
     private AlertDialog mDialog;
     /**
@@ -105,70 +108,56 @@
             holder.mPrice = (TextView) convertView.findViewById(R.id.tv_price);
             holder.mListview = (NoScrollListView) convertView.findViewById(R.id.ListView);
             holder.mOrderSn = (TextView) convertView.findViewById(R.id.tv_ordersn);
+            holder.listenForTaps();
             convertView.setTag(holder);
         } else {
             holder = (OrderUnpayFragmentViewHolder) convertView.getTag();
         }
 
-        holder.mOrderSn.setText("订单号:" + listData.get(position).getOrder_sn());
-        // A new listener is set on every bind so the captured position matches the row now shown,
-        // not the one the view was first built for.
-        holder.mOrderSn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", listData.get(position).getOrder_sn());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(context,"订单号已复制至剪贴板", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.mTime.setText(listData.get(position).getAdd_time());
-        holder.mPrice.setText("应付款金额：¥" + listData.get(position).getOrder_amount());
+        // One lookup feeds both the texts and the taps, so the row cannot show one order and act
+        // on another.
+        OrderListEntry.OrderList order = listData.get(position);
+        holder.mOrder = order;
+        holder.mOrderSn.setText("订单号:" + order.getOrder_sn());
+        holder.mTime.setText(order.getAdd_time());
+        holder.mPrice.setText("应付款金额：¥" + order.getOrder_amount());
 
         // Each bind builds a fresh goods adapter from this order's goods list and the order
         // itself, replacing whatever the recycled row's nested list showed before.
-        mAdapter = new OrderListGoodsAdapter(context, listData.get(position).getGoods_list(),false, listData.get(position));
+        mAdapter = new OrderListGoodsAdapter(context, order.getGoods_list(),false, order);
         holder.mListview.setAdapter(mAdapter);
 
-        holder.mDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_sn", listData.get(position).getOrder_sn());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(listData.get(position).getOrder_sn());
-            }
-        });
-
-        // position1 is the index within the nested goods list and is ignored; any goods row opens
-        // the detail of the outer order at position.
-        holder.mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("order_sn", listData.get(position).getOrder_sn());
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
+    }
+
+    private void copyOrderSn(String orderSn) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", orderSn);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(context,"订单号已复制至剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDetail(String orderSn) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("order_sn", orderSn);
+        context.startActivity(intent);
     }
 
     /**
      * The dialog is shown before its content view and width are set. The width is four fifths of
      * the screen, so a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864 pixels. Touches outside do
-     * not close it, so the user must pick close or confirm.
-     */
-    private void showDialog(final String orderSn) {
+     * not close it, so the user must pick close or confirm. A call made while a dialog is still
+     * showing does nothing, so quick repeated taps cannot stack dialogs.
+     */
+    private void showDialog(OrderListEntry.OrderList order) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Fixed here, so the number confirmed later is the one the dialog asked about.
+        final String orderSn = order.getOrder_sn();
         mDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
@@ -178,7 +167,9 @@
         mDialog.getWindow().setContentView(view);
 
         TextView content = (TextView) view.findViewById(R.id.tv_content);
-        content.setText("是否取消当前订单？");
+        content.setText("是否取消当前订单？"
+                + "\n订单号:" + orderSn
+                + "\n应付款金额：¥" + order.getOrder_amount());
 
         TextView close = (TextView)view.findViewById(R.id.tv_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -215,13 +206,53 @@
         return width;
     }
 
-    private class OrderUnpayFragmentViewHolder {
+    /**
+     * The views of one row together with the order they show. It is also the listener for every
+     * tap in the row.
+     */
+    private class OrderUnpayFragmentViewHolder
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
         public NoScrollListView mListview;
         public TextView mCancel;
         public TextView mDetail;
         public TextView mTime;
         public TextView mPrice;
         public TextView mOrderSn;
+        /**
+         * The order the row shows now; getView replaces it on every bind.
+         */
+        public OrderListEntry.OrderList mOrder;
+
+        /**
+         * Called once, after the views are found. Later binds only change mOrder, which the
+         * listeners read at the time of the tap.
+         */
+        void listenForTaps() {
+            mOrderSn.setOnClickListener(this);
+            mDetail.setOnClickListener(this);
+            mCancel.setOnClickListener(this);
+            mListview.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mOrderSn) {
+                copyOrderSn(mOrder.getOrder_sn());
+            } else if (v == mDetail) {
+                openDetail(mOrder.getOrder_sn());
+            } else if (v == mCancel) {
+                showDialog(mOrder);
+            }
+        }
+
+        /**
+         * The position is the index within the nested goods list and is ignored; any goods row
+         * opens the detail of the outer order.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openDetail(mOrder.getOrder_sn());
+        }
     }
 
 }
